The clear button in ClearEditText behaves unlike a real button, in three ways.

- It shows up on fields that do not have focus whenever text is set from code, such as a restored account name.
- It clears the field when a drag that began elsewhere is released over it.
- A tap on it also reaches the EditText, which moves the cursor and toggles the keyboard.

Separately, a screen that sets its own focus listener on the field silently breaks the button's show/hide logic.

The button should appear only on a focused, enabled field that has text. It should react only to a tap that starts and ends on it, and that tap should not reach the EditText.

Today the right compound drawable is captured once in initView. It is then shown or hidden by two pieces of code. The first is a ClearOnFocusListener installed with setOnFocusChangeListener. The second is a ClearTextWatcher whose afterTextChanged decides visibility from the text length alone. The comment there says so plainly: focus is not checked. The private hasFocus field is written by the focus listener but never read, so the half of the rule that should combine focus and text never happens.

Callers use this field in ways that expose this. The login screen calls nameEdit.setText with a saved account name, probably while the screen is being set up and before anything is focused. The watcher sees a non-empty string and puts the clear button on an unfocused field. Under the new rule the button stays hidden until the field gains focus, and then appears because the field holds text.

The focus half is fragile in another way. Visibility on focus depends on the class owning the view's single OnFocusChangeListener slot. Any screen that calls setOnFocusChangeListener on one of these fields replaces ClearOnFocusListener. The button then no longer hides on blur. Overriding onFocusChanged instead keeps the behaviour inside the class, leaves the listener slot to callers, and still updates hasFocus. Nobody in the program seems to read getOnFocusChangeListener from these fields, but it will now return null unless a caller sets one. That is the only outward difference of that part.

The touch handling only looks at ACTION_UP. It clears the text if the release point lies inside the horizontal band, then passes every event to super.onTouchEvent. Take a field 400 px wide with right padding 20 and a 40 px drawable; the band is x between 330 and 390. Suppose a finger goes down at x 100 and lifts at x 350. The field is cleared, even though the user was selecting text or scrolling. Now take a plain tap at x 350. The field is cleared, but EditText also gets the down and up. It moves the cursor to the end, may show the insertion handle, and toggles the soft keyboard. The vertical position is never checked either, so an up below the view still counts.

The fix is to treat the button as a small gesture of its own. On ACTION_DOWN I record in a new clearPressed flag whether the press began on the displayed button of an enabled field. If it did, I return true without calling super. The view still becomes the touch target for the rest of the gesture, while EditText never learns about it. MOVE events for such a gesture are swallowed. On ACTION_UP the text is cleared only if the finger is still inside the button area, so sliding off cancels the tap. ACTION_CANCEL just resets the flag, and any other action, such as a second pointer, is swallowed while the flag is set. Gestures that did not start on the button go to super exactly as before.

For the earlier examples, down at 100 and up at 350 no longer clears anything: clearPressed is false, so everything goes to EditText. Down and up at 350 clears the field, and EditText sees neither event. Down at 350 and up at 200 clears nothing and sends nothing to EditText.

The hit test moves into its own helper, isInClearArea, because DOWN and UP both need it. The horizontal band keeps the original arithmetic: from right padding minus drawable width minus 10 up to right padding plus 10. The same 400/20/40 example still gives 330 to 390, so the existing comment stays true. I add a vertical check, y from 0 up to the view height. Without it, lifting the finger far below the field would still count as a tap.

Another helper, isClearDrawableShown, compares the right slot with the saved drawable. This is the same test onTouchEvent used inline. A third helper, updateClearDrawable, combines hasFocus, isEnabled() and the text length. The watcher and the focus override both call it instead of computing visibility themselves. afterTextChanged keeps calling onTextChanged2 on the optional listener after updating visibility. The registration screen and the login screen keep getting the same notifications, including one when the button clears the field.

A disabled field should not offer a clear button. So setEnabled is overridden to call super and then recompute visibility. The catch is that a View subclass can see its overrides invoked from the superclass constructor, before initView has captured the drawable. If setEnabled ran updateClearDrawable then, it would write null into the right slot and the layout's drawable would be lost. A clearReady flag, false until the end of initView, guards against that. Field initialisers run after the super constructor, so the flag is reliably false during it. The ACTION_DOWN check also tests isEnabled(), though a hidden button already fails isClearDrawableShown.

Because visibility is now recomputed on every keystroke, setClearDrawableVisible returns early when the right slot already holds the wanted drawable. setCompoundDrawables re-lays out and redraws the view even when nothing changes. The early return does not disturb initView. There the slot still holds the layout drawable and the wanted value is null, so the swap happens and the drawable is emptied out of the slot as before. When the layout has no right drawable, both are null and nothing is done, as today.

I considered keeping the focus listener and checking hasFocus inside the watcher. That would fix the unfocused setText case but not the lost-listener problem. The override is the smaller and sturdier fix. I also considered letting the tap fall through to super after clearing, as today, but that is exactly what moves the cursor and flips the keyboard.

Several comments need updating. The header comment must stop speaking of a focus listener. The comment in initView must name the method that now empties the slot. The comment in afterTextChanged must stop saying focus is ignored. The comment at the end of onTouchEvent must say that only gestures not starting on the button reach EditText. The View import is only used by the removed listener class, so it goes.

A test should pin down several cases. setText on an unfocused field leaves the right slot null, and focusing it shows the drawable. A down and up inside the band clears the text and leaves the selection untouched. A down outside followed by an up inside does not clear. A down inside followed by an up outside or below the view does not clear. Disabling a focused, non-empty field hides the button, and enabling it shows it again. Setting an external OnFocusChangeListener still lets the button hide on blur. onTextChanged2 still fires once when the button empties the field.

@@ -1,10 +1,11 @@
 /*
  * Extends an EditText with a clear button, taken from the right compound drawable set in layout,
  * and a tap on that button empties the field. initView saves that drawable once at construction.
- * After that, focus and text listeners show or hide it by swapping the right slot between the
- * saved drawable and null. onTouchEvent clears the text only while the slot holds the saved
- * drawable. Text changes are also passed on to an optional TextChangeListener, and a shake
- * animation can be attached to the field.
+ * After that, focus, enabled-state and text changes show or hide it by swapping the right slot
+ * between the saved drawable and null: it is shown only while the field is focused, enabled and
+ * not empty. onTouchEvent treats a gesture that starts on the shown button as a button tap, keeps
+ * it away from EditText, and clears the text if it also ends on the button. Text changes are also
+ * passed on to an optional TextChangeListener, and a shake animation can be attached to the field.
  */
 package com.velrodex.sms.widget4;
 
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +28,11 @@
 	private Drawable clearDrawable;
 	// 控件是否有焦点
 	private boolean hasFocus;
+	// Whether the current gesture started on the shown clear button
+	private boolean clearPressed;
+	// False until initView has saved the drawable; overrides called from the super constructor
+	// must not touch the right slot before that.
+	private boolean clearReady;
 	private TextChangeListener textChangeListener;
 
 	public ClearEditText(Context context) {
@@ -52,15 +57,16 @@
 
 	private void initView() {
 		// Index 2 is the right slot of the left, top, right, bottom array. It is saved before
-		// setClearDrawableVisible(false) empties the slot, so reading it any later would give
-		// null. If the layout sets no right drawable, this stays null and the button never
-		// appears.
+		// updateClearDrawable() empties the slot, so reading it any later would give null. If
+		// the layout sets no right drawable, this stays null and the button never appears.
 		clearDrawable = getCompoundDrawables()[2];
 
-		setOnFocusChangeListener(new ClearOnFocusListener());
 		addTextChangedListener(new ClearTextWatcher());
 
-		setClearDrawableVisible(false);
+		clearReady = true;
+
+		// The field has no focus yet, so this hides the button.
+		updateClearDrawable();
 	}
 
 	/**
@@ -100,67 +106,129 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			// Comparing with the saved drawable shows whether the button is currently displayed,
-			// because hiding it swaps the right slot to null.
-			if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
-
-				Rect bounds = clearDrawable.getBounds();
-
-				// The hit zone spans the drawable's width to the left of the right padding,
-				// widened by 10 px on each side. Example: width 400, padding 20 and drawable width
-				// 40 give x between 330 and 390.
-				if (event.getX() > getWidth() - getPaddingRight() - bounds.width() - 10
-						&& event.getX() < getWidth() - getPaddingRight() + 10) {
-
+		switch (event.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN:
+			// A gesture belongs to the button only if it starts on the button while the button
+			// is shown. Such a gesture is kept from EditText, so a tap on the button neither
+			// moves the cursor nor toggles the keyboard.
+			clearPressed = isEnabled() && isClearDrawableShown()
+					&& isInClearArea(event.getX(), event.getY());
+			if (clearPressed) {
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// The text is cleared only if the finger is still on the button when lifted, so
+				// sliding off the button cancels the tap.
+				if (isClearDrawableShown()
+						&& isInClearArea(event.getX(), event.getY())) {
 					setText("");
-
 				}
-
-			}
-
-		}
-
-		// The touch still goes to EditText afterwards, so normal touch handling runs for taps on
-		// the button too.
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+
+		default:
+			// Moves and extra pointers of a button gesture are swallowed as well.
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		}
+
+		// Only gestures that did not start on the button reach EditText.
 		return super.onTouchEvent(event);
 
 	}
 
+	/**
+	 * Whether the clear button is currently displayed. Hiding it swaps the right slot to null,
+	 * so comparing with the saved drawable tells.
+	 */
+	private boolean isClearDrawableShown() {
+		return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	private boolean isInClearArea(float x, float y) {
+
+		Rect bounds = clearDrawable.getBounds();
+
+		// The hit zone spans the drawable's width to the left of the right padding, widened by
+		// 10 px on each side, over the full height of the view. Example: width 400, padding 20
+		// and drawable width 40 give x between 330 and 390.
+		int right = getWidth() - getPaddingRight();
+
+		return x > right - bounds.width() - 10 && x < right + 10
+				&& y >= 0 && y < getHeight();
+	}
+
 	protected void setClearDrawableVisible(boolean visible) {
 
 		Drawable rightDrawable = visible ? clearDrawable : null;
 
-		// Only the right slot changes; the other three are reread and passed back.
+		Drawable[] drawables = getCompoundDrawables();
+
+		// Visibility is recomputed on every keystroke, and setCompoundDrawables lays the view out
+		// and redraws it each time, so nothing is done when the right slot already holds the
+		// wanted drawable.
+		if (drawables[2] == rightDrawable) {
+			return;
+		}
+
+		// Only the right slot changes; the other three are passed back as they are.
 		// setCompoundDrawables uses each drawable's existing bounds rather than resizing it.
-		setCompoundDrawables(getCompoundDrawables()[0],
-
-		getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
-
-	}
-
-	private class ClearOnFocusListener implements OnFocusChangeListener {
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-
-			ClearEditText.this.hasFocus = hasFocus;
-
-			if (hasFocus) {
-
-				// On gaining focus, the button reappears only if the field holds at least one
-				// character.
-				boolean visible = getText().toString().length() >= 1;
-
-				setClearDrawableVisible(visible);
-
-			} else {
-
-				setClearDrawableVisible(false);
-
-			}
-
+		setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+
+	}
+
+	/**
+	 * Shows the button only while the field is focused, enabled and holds at least one
+	 * character.
+	 */
+	private void updateClearDrawable() {
+
+		boolean visible = hasFocus && isEnabled()
+				&& getText().toString().length() >= 1;
+
+		setClearDrawableVisible(visible);
+
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Handled here rather than in an OnFocusChangeListener, so a listener set by the screen
+		// does not replace the show/hide logic.
+		hasFocus = focused;
+
+		if (clearReady) {
+			updateClearDrawable();
+		}
+
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+
+		// May be called from the super constructor, before the drawable is saved.
+		if (clearReady) {
+			updateClearDrawable();
 		}
 
 	}
@@ -182,10 +250,8 @@
 		public void afterTextChanged(Editable s) {
 
 			// Runs on every edit, including setText("") from the button, which hides the button
-			// again. Focus is not checked here.
-			boolean visible = getText().toString().length() >= 1;
-
-			setClearDrawableVisible(visible);
+			// again. Text set from code while the field has no focus leaves the button hidden.
+			updateClearDrawable();
 
 			if (textChangeListener != null) {
 				textChangeListener.onTextChanged2();
